The bank-rates tests check row counts and saved preference strings, but almost nothing of what the user actually sees. Nobody checks that a tapped currency shows its star, that tapping it again clears the star, or that "select all" lights every star on screen. Nobody checks that bank and share rows carry any text, or that the favourites list names each currency once. A failed offline refresh is only checked for its toast, not for keeping the rows already shown. The tests should pin these visible states down so that a broken layout or adapter cannot slip through.

Today the tests speak about the screen mostly through numbers. `firstBankRows` returns the adapter count of the first child fragment's list, the favourites tests wait for 26 rows and then compare the stored favourite string. The only place that looks at a star's visible state is the saved-stars test, which reads `IvStar` from row 0 and asserts it is checked. Everything else a user would notice, the star on a row they just tapped or the text inside a rate row, goes unchecked.

That gap matters because the favourites screen can store the right booleans and still draw the wrong stars. The adapter may rebuild views and forget to bind the toggle state. A rate row can also inflate with empty text views and still count towards `getCount()`. The current assertions would pass in both cases. The share list behaves the same way: the test waits for `share.getCount() == 6` and stops there.

I want the tests to read the rows the way a user sees them. Two small helpers do most of the work. One says whether the `IvStar` toggle of a given row is checked. It is the expression the saved-stars test already uses, now shared so that several tests can call it without repeating the long cast. The other collects the visible text of a row by walking the row view and appending the text of every `TextView` it meets. `TextView` is already imported and unused, so this gives that import a purpose. The walker has to skip `ToggleButton`. A toggle is itself a `TextView` and would add its on/off caption, which would make every row look non-empty and every favourites row look alike.

`firstBankRows` now does two jobs at once: it waits for the first bank fragment's list and it counts its rows. I split the waiting and fetching into a method that returns the `ListView`, and `firstBankRows` keeps its name and result by counting on that list. The existing calls such as `waitFor(() -> firstBankRows() == 2)` behave exactly as before, and the new text checks can reach the same list without copying the fragment lookup.

In the favourites-chosen test the flow stays, but each step now also checks the screen. Before any tap, row 0 must be unstarred. That follows from the start of the test, where favourites mode shows zero rows. After tapping rows 0 and 3, those two stars must be checked and row 1 must not be. The stored string must still start with "[true, false, false, true, false". After pause and resume, when the bank page shows two rows, the first row must carry text, and the two rows must not read the same. That second point guards against an adapter that repeats one currency.

The saved-stars test moves to the shared helper and gains one check. With "[true, false]" stored, row 0 is starred and row 1 is not. The old assertion covered only the positive half. A screen that starred every row would have passed it.

For select-all, the test already waits for a fresh adapter before saving and then matches the pattern of twenty-five "true, " followed by "true". Between those two steps I check that all 26 visible stars are checked, with the row index in the failure message so that a single unbound row is easy to find. The stored pattern check stays untouched.

Two new cases fill the remaining gaps on the favourites screen. One taps row 2 and checks that its star comes on, taps it again and checks that the star goes off, then saves. The stored value must match twenty-five "false, " and a closing "false", the all-off mirror of the select-all pattern. The other walks all 26 rows, asserts none is blank, and gathers the texts in a set that must end up with 26 entries, so no currency is listed twice. Because the walker skips the toggle, an unstarred toggle cannot supply text for a row. A blank row would then fail instead of passing on the toggle caption.

For the offline refresh, the test today asserts the "Cannot Connect Internet" toast and then moves on to the server-down rebuild. A failed refresh that cleared the list would pass that check. Right after the toast I assert that the first bank page still has 26 rows and that its first row shows text. After the rebuild from the cached copy, where the test already expects 26 rows, I also check that the last row, index 25, has text. That shows the cached copy fills the whole list and not only the first entries.

The short-first-bank share test cuts the first bank's rate array down to 10 entries and waits for six share rows. I add a loop over those six rows asserting each shows text. With only ten rates in the first bank, a share list padded with empty placeholder rows is exactly what a count check would miss.

As an example, take the favourites screen with no saved favourites. Under the present lines, tapping row 0 and row 3 and saving is judged only by the stored prefix. Under the new lines, `starred(list, 0)` is false before the tap, true after it, `starred(list, 1)` stays false and `starred(list, 3)` is true, and the stored prefix check follows unchanged. A second example: row 2 tapped twice gives false, then true, then false for its star, and saving yields the all-false pattern.

I considered asserting the visibility of `btnAddFav` after favourites are chosen, or the chooser's title in the share test. Neither is pinned by anything in these lines, and guessing at them would turn the tests into specifications of behaviour I cannot ground. The star states, the row texts and the counts all follow from what the tests already set up.

`assertFalse` is needed for the negative star checks and the blank-row checks, so it joins the static imports. I use the fully qualified `android.view.View` and `android.view.ViewGroup` in the walker, as the web test already does for `ViewGroup`, rather than adding more imports. `java.util.Set` and `HashSet` are written the same way inside the one test that needs them.

No existing check is dropped or weakened. The old row-0 star assertion survives through the helper, every count and stored-string assertion stays in place, and each test only gains observations of the visible rows.

@@ -1,6 +1,7 @@
 package com.sollemex.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,36 @@
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
     }
 
-    private int firstBankRows() {
+    private ListView firstBankList() {
         Fragment rates = activity.getSupportFragmentManager().findFragmentByTag("f0");
         waitFor(() -> !rates.getChildFragmentManager().getFragments().isEmpty()
                 && rates.getChildFragmentManager().getFragments().get(0).getView() != null);
-        return ((ListView) rates.getChildFragmentManager().getFragments().get(0).getView()).getAdapter().getCount();
+        return (ListView) rates.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    private int firstBankRows() {
+        return firstBankList().getAdapter().getCount();
+    }
+
+    private boolean starred(ListView list, int position) {
+        return ((ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.IvStar)).isChecked();
+    }
+
+    /** The text a user reads on a row, leaving out the star toggle's own caption. */
+    private String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim();
+    }
+
+    private void collectText(android.view.View view, StringBuilder text) {
+        if (view instanceof ToggleButton) return;
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     @Test
@@ -60,13 +86,20 @@
         FavoriteCountryActivity favorites = Robolectric.buildActivity(FavoriteCountryActivity.class, intent).setup().get();
         ListView list = favorites.findViewById(R.id.LvView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 26);
+        assertFalse(starred(list, 0));
         list.getAdapter().getView(0, null, list).performClick();
         list.getAdapter().getView(3, null, list).performClick();
+        assertTrue(starred(list, 0));
+        assertFalse(starred(list, 1));
+        assertTrue(starred(list, 3));
         favorites.findViewById(R.id.btnSave).performClick();
         assertTrue(new AppPreference(activity).getDataBankRateFavorite().startsWith("[true, false, false, true, false"));
 
         controller.pause().resume();
         waitFor(() -> firstBankRows() == 2);
+        ListView bank = firstBankList();
+        assertFalse(rowText(bank, 0).isEmpty());
+        assertFalse(rowText(bank, 0).equals(rowText(bank, 1)));
         activity.findViewById(R.id.btnAll).performClick();
         waitFor(() -> firstBankRows() == 26);
     }
@@ -83,7 +116,8 @@
         FavoriteCountryActivity favorites = Robolectric.buildActivity(FavoriteCountryActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.LvView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 26);
-        assertTrue(((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.IvStar)).isChecked());
+        assertTrue(starred(list, 0));
+        assertFalse(starred(list, 1));
     }
 
     @Test
@@ -95,8 +129,38 @@
         android.widget.ListAdapter before = list.getAdapter();
         favorites.findViewById(R.id.btnAll).performClick();
         waitFor(() -> list.getAdapter() != before);
+        for (int i = 0; i < 26; i++) assertTrue("row " + i + " is not starred", starred(list, i));
         favorites.findViewById(R.id.btnSave).performClick();
         assertTrue(new AppPreference(favorites).getDataBankRateFavorite().matches("\\[(true, ){25}true\\]"));
+    }
+
+    @Test
+    public void tappingAStarredCurrencyAgainClearsItsStar() {
+        startAndLoad();
+        FavoriteCountryActivity favorites = Robolectric.buildActivity(FavoriteCountryActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.LvView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 26);
+        list.getAdapter().getView(2, null, list).performClick();
+        assertTrue(starred(list, 2));
+        list.getAdapter().getView(2, null, list).performClick();
+        assertFalse(starred(list, 2));
+        favorites.findViewById(R.id.btnSave).performClick();
+        assertTrue(new AppPreference(favorites).getDataBankRateFavorite().matches("\\[(false, ){25}false\\]"));
+    }
+
+    @Test
+    public void everyFavouriteRowNamesADifferentCurrency() {
+        startAndLoad();
+        FavoriteCountryActivity favorites = Robolectric.buildActivity(FavoriteCountryActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.LvView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 26);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            String text = rowText(list, i);
+            assertFalse("row " + i + " is blank", text.isEmpty());
+            names.add(text);
+        }
+        assertEquals(26, names.size());
     }
 
     @Test
@@ -105,11 +169,15 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.imgRefesh).performClick();
         assertEquals("Cannot Connect Internet", ShadowToast.getTextOfLatestToast());
+        // A refresh that cannot connect keeps the rows already on screen.
+        assertEquals(26, firstBankRows());
+        assertFalse(rowText(firstBankList(), 0).isEmpty());
 
         server.stop();
         // Built again with the server down, the screen has its pages and rows from the cached copy only.
         startAndLoad();
         assertEquals(26, firstBankRows());
+        assertFalse(rowText(firstBankList(), 25).isEmpty());
     }
 
     @Test
@@ -140,6 +208,7 @@
         startAndLoad();
         ListView share = activity.findViewById(R.id.mListView);
         waitFor(() -> share.getCount() == 6);
+        for (int i = 0; i < 6; i++) assertFalse("share row " + i + " is blank", rowText(share, i).isEmpty());
     }
 
     @Test
